The order tests cover only one path through the time card: choose tomorrow at 14:05, clear it, then choose the same time again. Three things are left unchecked. An order whose time was cleared and not chosen again should go out as soon as possible. Hours and minutes below ten should be sent with two digits. A second choice should replace the first. Payment also has no check that a rating alone is refused. The picking and the date formatting are written out by hand each time, so these cases should be as easy to write as the existing one.

The time card test does a lot in one method. It opens the date picker through clicks, checks that today's time picker rules out the next twenty minutes, then chooses tomorrow at 14:05 by calling `card.onDateSet` and `card.onTimeSet` directly. It checks the title and `R.id.b`, clears the choice with a long press, chooses the same day and time again, and confirms. The only `date_reg` it ever checks is `day + " 14:05:00"`.

That leaves a case I care about more than the one tested. The comment on the long press says it empties `R.id.b` and puts the title back to asap, and the test checks exactly that. But the test then chooses a time again before confirming. Whether a cleared choice actually reaches the backend as an empty `date_reg` is never observed. The card could reset its view and still keep the old date in whatever it hands to the order. The user would see "asap" on screen while the taxi is booked for tomorrow afternoon. The first test shows that an untouched card sends `""`. A card that was set and then cleared should send the same.

The second gap is the format. The comment in the time card test says the time is sent as "yyyy-MM-dd HH:mm:ss". The only example, 14:05, already has a two-digit hour, so the padding is tested only for the minute. A morning time such as 9:05 is where a formatter built from plain `hour + ":" + minute` would break. I want to pin down `" 09:05:00"`. A late time, 23:59, is a useful second value at the other end of the clock.

The third gap is replacing a choice. Today the test always clears before choosing again. A user who picks 14:05 tomorrow and then changes their mind to 08:30 the day after will simply pick again. The card should then show the new day in its title and send the new date and time, not keep either half of the old one. A card that stored the date only on the first pick, for example, would send the right time with the wrong day.

All of these cases need the same three steps. They build a `Calendar` some days ahead, call `onDateSet` with its year, month and day, and call `onTimeSet` with an hour, a minute and zero seconds. They also all build the "yyyy-MM-dd" prefix with `SimpleDateFormat` and default locale, and confirm and read `date_reg` from `backend.orderForm`. Written out four or five times, those lines would bury what each test is about. So I will give the test class small private helpers. `daysFromNow(int)` returns a calendar that many days ahead. `dateOf(Calendar)` gives the "yyyy-MM-dd" string. `chooseTime(timeCard, Calendar, int, int)` does the two picker callbacks. `sentTime(verify)` confirms the screen and returns the `date_reg` the backend received.

I considered building the pickers' own dialogs and driving them through the UI, as the start of the existing test does with clicks. The existing test already calls `onDateSet` and `onTimeSet` directly once the dialogs have been shown, and that is what the pickers would call. The click path to the dialogs is already covered once. Repeating it in every new case would test the dialogs rather than what the card sends, so the helpers call the listeners directly.

The existing time card test switches to these helpers as well. "Calendar tomorrow = Calendar.getInstance(); tomorrow.add(Calendar.DATE, 1)" becomes `daysFromNow(1)`. Both choices of 14:05 become `chooseTime(card, tomorrow, 14, 5)`. The day string becomes `dateOf(tomorrow)`. The last assertion compares against `sentTime(screen)`, which is exactly `backend.orderForm(confirm(screen).getIntent().getStringExtra("orderUrl")).get("date_reg")`. Every assertion in that test stays as strong as it was. The only changes are how the choice is made and how the order is read back. `SimpleDateFormat` and `Locale` are still used inside `dateOf`, so the imports stay.

The new time cases go right after that test.

The first chooses tomorrow at 14:05 and checks that `R.id.b` reads "true". It then long-presses the card's first child, checks the title is the asap string again, and expects `sentTime` to be `""`.

The second chooses tomorrow at 9:05 and expects `dateOf(tomorrow) + " 09:05:00"`. For example, if tomorrow is 2024-03-07, the card must send "2024-03-07 09:05:00". A formatter that does not pad would send "2024-03-07 9:5:00", and the test must fail on that.

The third chooses tomorrow at 14:05, then the day after tomorrow at 8:30. The title must start with the later day of the month followed by ". ", as the existing title check does. The sent value must be `dateOf(later) + " 08:30:00"`. Like the existing test, it checks the day and not the month name, because that depends on the locale.

The fourth chooses tomorrow at 23:59, sets the passenger picker to 3 and reads the whole order form. It then checks `date_reg` and `pax` together. The first test only ever sends `pax` with an empty `date_reg`, and a chosen time must not disturb the passengers or the other way round.

One edge case is the day boundary. The existing test skips its twenty-minute check near midnight, because "today" could roll over. My cases always pick tomorrow or later, and `daysFromNow` is computed once and used for both the pick and the expected string. A run that crosses midnight could still shift which day counts as "tomorrow" between the pick and the confirm. The expected value, though, is built from the same `Calendar` the card was given, so it stays consistent. I also make sure the long press in the clearing case happens while a time is chosen. In the existing test, that long press is followed straight by other steps without a stray click opening a dialog, and I follow the same order.

Payment has a similar hole. The payment test checks that paying is refused before the receipt is accepted. But it clicks `next` before either the rating or the checkbox is set, and then sets both before paying. So it never separates the two. A pay screen that took any rating as acceptance would pass it. I add a case that reaches a car with `carOnItsWay`, attaches the card and ends the trip with `endTrip(order, 120, 0, null)`. It then builds `PayActivity` for the order and waits until `R.id.genTable` has a child, as the other payment test does. It gives four stars only and clicks `next`, which must show "Tú hevur ikki vátta kvittanina." and leave the activity running. It then ticks `i_agree` and clicks `next` again, and only then must "Túrur goldin." appear and the activity finish.

I leave out the tempting step of unticking the box and expecting the same refusal again. `untilToast` with the same text as the toast already showing would probably pass without a second toast. That would add a check that proves nothing. The case ends with the real payment so the difference between the two clicks is visible.

Everything the new cases call already exists in the test class or its base: `orderScreen`, `confirm`, `carOnItsWay`, `cardAttached`, `backend.endTrip`, `backend.orderForm`, `click`, `until` and `untilToast`. The helpers and the new tests are private or test methods, so nothing outside the class depends on them. No existing check is dropped or loosened.

@@ -49,10 +49,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // A day this many days from today.
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    // The day as date_reg starts with it: "yyyy-MM-dd".
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    // Picks a day and then a time on the card, as the two pickers would.
+    private static void chooseTime(timeCard card, Calendar day, int hour, int minute) {
+        card.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        card.onTimeSet(null, hour, minute, 0);
+    }
+
     private ConfirmedActivity confirm(verify screen) throws Exception {
         click(screen.findViewById(R.id.confirm));
         until("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(ConfirmedActivity.class);
+    }
+
+    // Confirms the order on the screen and returns the date_reg the backend received.
+    private String sentTime(verify screen) throws Exception {
+        return backend.orderForm(confirm(screen).getIntent().getStringExtra("orderUrl")).get("date_reg");
     }
 
     private ConfirmedActivity carOnItsWay() throws Exception {
@@ -126,11 +149,9 @@
             assertTrue(time.isOutOfRange(new Timepoint(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))));
         }
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        card.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        card.onTimeSet(null, 14, 5, 0);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        Calendar tomorrow = daysFromNow(1);
+        chooseTime(card, tomorrow, 14, 5);
+        String day = dateOf(tomorrow);
         // R.id.b holds "true" while a time is chosen; a long press empties it and puts the title
         // back to asap.
         assertEquals("true", text(cardView, R.id.b));
@@ -142,11 +163,55 @@
         assertEquals("", text(cardView, R.id.b));
         assertEquals(screen.getString(R.string.asap), text(cardView, R.id.message));
 
-        card.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        card.onTimeSet(null, 14, 5, 0);
+        chooseTime(card, tomorrow, 14, 5);
         // A new date and time after clearing are sent as "yyyy-MM-dd HH:mm:ss", here ending in "
         // 14:05:00".
-        assertEquals(day + " 14:05:00", backend.orderForm(confirm(screen).getIntent().getStringExtra("orderUrl")).get("date_reg"));
+        assertEquals(day + " 14:05:00", sentTime(screen));
+    }
+
+    @Test
+    public void aTimeClearedByALongPressIsSentEmptyMeaningAsSoonAsPossible() throws Exception {
+        verify screen = orderScreen();
+        View cardView = screen.findViewById(R.id.timeLayout);
+        chooseTime((timeCard) screen.card, daysFromNow(1), 14, 5);
+        assertEquals("true", text(cardView, R.id.b));
+        // Clearing without choosing again must leave the order as soon as possible, not at the
+        // time that was cleared.
+        ((ViewGroup) cardView).getChildAt(0).performLongClick();
+        assertEquals(screen.getString(R.string.asap), text(cardView, R.id.message));
+        assertEquals("", sentTime(screen));
+    }
+
+    @Test
+    public void hoursAndMinutesBelowTenAreSentWithTwoDigits() throws Exception {
+        verify screen = orderScreen();
+        Calendar tomorrow = daysFromNow(1);
+        chooseTime((timeCard) screen.card, tomorrow, 9, 5);
+        assertEquals(dateOf(tomorrow) + " 09:05:00", sentTime(screen));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstWithoutALongPress() throws Exception {
+        verify screen = orderScreen();
+        timeCard card = (timeCard) screen.card;
+        chooseTime(card, daysFromNow(1), 14, 5);
+        Calendar later = daysFromNow(2);
+        chooseTime(card, later, 8, 30);
+        // As above, only the day is checked; the month name depends on the locale.
+        String title = text(screen.findViewById(R.id.timeLayout), R.id.message);
+        assertTrue(title, title.startsWith(later.get(Calendar.DAY_OF_MONTH) + ". "));
+        assertEquals(dateOf(later) + " 08:30:00", sentTime(screen));
+    }
+
+    @Test
+    public void aChosenTimeIsSentTogetherWithThePassengers() throws Exception {
+        verify screen = orderScreen();
+        Calendar tomorrow = daysFromNow(1);
+        chooseTime((timeCard) screen.card, tomorrow, 23, 59);
+        ((NumberPicker) screen.findViewById(R.id.horizontal_number_picker)).setValue(3);
+        Map<String, String> order = backend.orderForm(confirm(screen).getIntent().getStringExtra("orderUrl"));
+        assertEquals(dateOf(tomorrow) + " 23:59:00", order.get("date_reg"));
+        assertEquals("3", order.get("pax"));
     }
 
     @Test
@@ -262,4 +327,24 @@
         click(pay.findViewById(R.id.next));
         untilToast("Túrur goldin.");
     }
+
+    @Test
+    public void paymentIsRefusedWhileTheReceiptIsRatedButNotAccepted() throws Exception {
+        String order = carOnItsWay().getIntent().getStringExtra("orderUrl");
+        cardAttached(phone);
+        backend.endTrip(order, 120, 0, null);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderUrl", order)).setup().get();
+        ViewGroup receipt = (ViewGroup) pay.findViewById(R.id.genTable);
+        until("the receipt", () -> receipt.getChildCount() > 0);
+        // A rating alone does not accept the receipt.
+        click(((ProperRatingBar) pay.findViewById(R.id.rating)).getChildAt(3));
+        click(pay.findViewById(R.id.next));
+        untilToast("Tú hevur ikki vátta kvittanina.");
+        assertFalse(pay.isFinishing());
+        // Ticking the box is what accepts it; only then is the trip paid.
+        ((CheckBox) pay.findViewById(R.id.i_agree)).setChecked(true);
+        click(pay.findViewById(R.id.next));
+        untilToast("Túrur goldin.");
+        assertTrue(pay.isFinishing());
+    }
 }
